The earnings screen crashes when the incentive sheet holds something it does not expect. This happens if a cell in the earned or converted column is blank text, says something like "N/A", or if a row is shorter than four cells. A bad sheet entry should not take the screen down. Missing or unreadable amounts should show as 0, just as missing cells already do.

The screen reads the table passed as "sheet" and walks its rows. For each row it takes column index 2 as the earned amount and column index 3 as the converted count. The only failures it handles are a null cell or a null value, which fall back to "0". Anything else goes straight into Double.parseDouble and is cast to int. A value of "12.7" gives "12", which is fine. An empty string or a word throws NumberFormatException from onCreate, and that kills the activity. A row that has only three cells throws IndexOutOfBoundsException at get(3). A null row, or a row whose getC() is null, throws NullPointerException. The sheet is maintained by people, so all of these are realistic inputs, and the user ends up with a crash instead of a page.

I don't want to wrap the whole loop in one try/catch. That would throw away a good converted value just because the earned cell in the same row is bad, and it would hide which column failed. The two expressions are the same except for the column index. So I'll move the reading into one private static helper that takes the row and the index and returns the whole-number string. It returns "0" when the row, its cell list, the cell or the value is missing, or when the index is past the end of the list. It also catches NumberFormatException and returns "0". Each column then fails on its own. The loop still lets the last row win, exactly as now, and the "Rs" prefix and the R.string.refer_converted_count formatting are untouched.

Take a row whose cells are null, null, "", and "3.0". Today the earned read throws on "" and the screen dies. With the helper, earned becomes "0" and converted becomes "3". Take a row with only three cells, where the third is "250". Today get(3) throws. With the helper, earned is "250" and converted is "0". Valid sheets produce the same strings as before, because the parse-and-cast path is unchanged.

A few edge cases remain. A value of "NaN" parses, and (int) of NaN is 0, so it shows "0" and does not throw. A huge value like "1e12" is clamped to Integer.MAX_VALUE by the cast, which is the same as current behaviour, so I leave it alone. Double.parseDouble already ignores leading and trailing whitespace, so " 40 " keeps working without an extra trim. The size check assumes getC() is a List, which the existing get(index) calls suggest is probably true. I don't show a separate error message here, because the current fallback for missing data is already a quiet "0" and I'd rather stay consistent with it.

A test should start the activity with a sheet whose earned cell is a non-numeric string and whose row is too short for column 3. It should check that the activity does not crash, that the earned text ends in " 0", and that the converted text is formatted with "0". A second case with "120.5" and "4" should still show "120" and "4".

@@ -34,10 +34,8 @@
         Table table = getIntent().getParcelableExtra("sheet");
         if (table != null && table.getRows() != null) {
             for (Row row : table.getRows()) {
-                earned = row.getC().get(2) == null || row.getC().get(2).getV() == null ? "0"
-                        : String.valueOf((int) Double.parseDouble(row.getC().get(2).getV()));
-                converted = row.getC().get(3) == null || row.getC().get(3).getV() == null ? "0"
-                        : String.valueOf((int) Double.parseDouble(row.getC().get(3).getV()));
+                earned = wholeNumberAt(row, 2);
+                converted = wholeNumberAt(row, 3);
             }
         }
         txt_earned.setText(getResources().getString(R.string.rs) + " " + earned);
@@ -53,4 +51,23 @@
         findViewById(R.id.txt_how_redeem).setOnClickListener(v ->
                 startActivity(new Intent(this, HowToRedeemActivityNew.class)));
     }
+
+    /**
+     * Whole-number text of column {@code index} of the given row, or "0" when the row has no such
+     * cell, the cell has no value, or the value is not a number. The sheet is edited by hand, so a
+     * bad entry must not crash the screen.
+     */
+    private static String wholeNumberAt(Row row, int index) {
+        if (row == null || row.getC() == null || index >= row.getC().size()) {
+            return "0";
+        }
+        if (row.getC().get(index) == null || row.getC().get(index).getV() == null) {
+            return "0";
+        }
+        try {
+            return String.valueOf((int) Double.parseDouble(row.getC().get(index).getV()));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
